The user account requests go to the server with whatever the screen hands over. An empty account or password, a malformed mobile number, a missing SMS code, a new password of any length, or an ID number that cannot be real all cost a round trip and a loading message. The user then gets the server's wording back, or for a bad number may still be sent an SMS.

Each request should reject clearly invalid input locally, before any loading status appears, and report a specific message through the usual failure status.

Most request methods in this presenter follow the same shape. It checks the network, posts a 1000 loading status, builds a request bean from its arguments and enqueues the call. Nothing validates the arguments. `login` puts `account` and `password` into `LoginReq` as they are. `checkPhone` and `getVeriCode` put the number into `CommonReq.setMobile`. `checkIdNo` sends `idNo` unchanged. `checkCode` sends the phone and code and then chains into registration or reset with `pw` and `idno`. `modifyPw` sends both passwords straight to the service. Any validation therefore happens on the server or not at all.

This costs something in concrete terms. Registration calls `checkPhone(mPhone, 1)`, and the user sees "正在获取验证码" for a number that cannot be a mobile number. A mistyped ten-digit number such as "1381234567" goes to `checkPhone`. The server most likely answers that it is unique, and `getVeriCode` then fires an SMS request for it. The best case is a server message in whatever words the backend uses, after a network delay. In the reset path an empty password would reach `forgotPw` only after the code has already been accepted. The user would then have to start over for something the client could have caught.

I want the checks inside the presenter, not in each activity. The presenter is the one place every screen goes through. Login, registration, password reset, the personal page and password change all create a `UserPresenter`, so a rule stated here holds for all of them. The failure also reaches the view the way it already understands: status 1002 with a message, the same pair every `onFail` uses. No screen has to learn a new callback.

For ordering I keep the network check first, as the class comment promises. The new checks go between it and the 1000 loading status. A rejected input therefore never shows "正在登录..." or "正在修改..." and then flips to an error. The view sees a single 1002, much as an offline request sees a single 1001. Validating before the network check would also work, but then the class description would no longer hold.

I add three small private static validators that return a message or null: one for the phone format, one for the password format and one for the ID number. I also add an instance helper, `reportInvalid`, that posts the 1002 status when a message is present and returns whether it did. Each call site then stays at two or three lines and ends in a plain `return`. Returning messages instead of booleans lets `checkCode` run several checks in sequence and report only the first one that fails.

The rules are deliberately modest. A mobile number must be eleven digits starting with 1; the check is `matches("1\\d{10}")`, so surrounding spaces fail too, which is right because the value is sent untrimmed. A new password must be between 6 and 20 characters. These bounds are constants, so they are easy to align with the backend's rule, and that alignment still has to be checked. An ID number must be either 15 digits or 18 characters whose first 17 are digits and whose last matches the standard mod-11 check character. An upper- or lower-case X is accepted there.

Login gets a lighter touch on purpose. Only emptiness is checked for `account` and `password`. The account may not be a phone number, and existing users may have passwords that predate any length rule. Rejecting those at login would lock people out. `deviceToken` is not checked, since the user does not type it.

`checkCode` needs the most care because it feeds two paths. The phone, the code and the new password are checked on both paths. The password rule applies to reset as well as registration, because both end with the user choosing a password. The ID number is checked only when `name` is non-empty, meaning the registration path, and only when an ID is actually given. Whether the ID is mandatory is the registration screen's decision, and `RegisterReq` accepts whatever is passed. The validation sits above the comment that explains the loading text, so that comment still describes the line below it.

`getVeriCode` also gets its own phone check. When it is reached from `checkPhone` the number has already passed, so the check costs nothing there. The method is public, though, and a screen may call it directly to resend a code. `registerUser` and `forgotPw` stay as they are. They are steps of the `checkCode` flow, whose input has just been checked, and checking again would only repeat the same messages.

In `modifyPw` the old password only has to be non-empty, since it is whatever the user set earlier. The new password has to pass the format rule and differ from the old one. The equality test runs only after the format check returns null, which guarantees `newPassword` is non-null.

Two worked examples. Today, `checkIdNo("110105194912310021")` posts "正在验证身份证号" and sends the number. With the new lines, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That indexes 'X' in "10X98765432", the final '1' does not match, and the view gets 1002 with "身份证号校验位不正确" and no loading status. The same number ending in "X" or "x" passes and is sent exactly as typed. For `modifyPw("abc123", "abc12")`, today the request is made. Now the new password's length of 5 is below 6, so the view gets 1002 with "密码长度需为6-20位". For `modifyPw("abc123", "abc123")` the view gets "新密码不能与原密码相同".

Some behaviour changes on purpose and callers can notice it. Inputs that used to reach the server and fail there now fail locally with 1002 and one of the new messages, and no 1000 status comes first. Inputs that pass the checks behave exactly as before: same beans, same requests, same statuses, same tags. `PersonalAty`'s `uploadFile(url, true, 0)` is untouched, as is the other upload overload. `updatePlayer` and the tags each success path delivers do not change either. The 1001 offline handling, including the 1001/1002 pair in `registerUser` and `forgotPw`, does not change.

The emptiness tests use `StringUtils.isEmpty`, which the file already applies to `name` where `name` may be null. It probably treats null as empty. The format checks call `matches` or `length` only after that test has passed, so a null argument yields a message rather than an exception.

A test should pin down the boundaries. A 10- and a 12-digit number are rejected and an 11-digit number starting with 1 passes. Passwords of 5 and 21 characters fail while 6 and 20 pass. An 18-character ID with the right check character passes in either letter case, a wrong check character fails, and a 15-digit ID passes. In `checkCode`, an invalid ID is ignored when `name` is empty and rejected when it is not. In each rejected case the view receives exactly one 1002 status and no 1000, and the service is never called.

@@ -70,6 +70,12 @@
             mView.onLoadingStatus(mView, false, 1001, 1001, "暂无网络");
             return;
         }
+        // The account may be a user name and older passwords may predate the length rule, so login
+        // only refuses empty values.
+        if (reportInvalid(StringUtils.isEmpty(account) ? "请输入账号"
+                : StringUtils.isEmpty(password) ? "请输入密码" : null)) {
+            return;
+        }
         mView.onLoadingStatus(mView, false, 1000, 1000, "正在登录...");
         LoginReq loginReq = new LoginReq();
         loginReq.setAccount(account);
@@ -108,6 +114,9 @@
         if (!NetUtil.isNetworkConnected(mContext)) {
             mView.onLoadingStatus(mView, false, 1001,
                     1001, "暂无网络");
+            return;
+        }
+        if (reportInvalid(checkPhoneFormat(mPhone))) {
             return;
         }
         mView.onLoadingStatus(mView, false, 1000, 1000, "正在获取验证码");
@@ -160,6 +169,9 @@
             mView.onLoadingStatus(mView, false, 1001, 1001, "暂无网络");
             return;
         }
+        if (reportInvalid(checkIdNoFormat(idNo))) {
+            return;
+        }
         mView.onLoadingStatus(mView, false, 1000, 1000, "正在验证身份证号");
         CommonReq commonReq = new CommonReq();
         commonReq.setIdno(idNo);
@@ -184,6 +196,9 @@
     public void getVeriCode(String phone){
         if (!NetUtil.isNetworkConnected(mContext)) {
             mView.onLoadingStatus(mView, false, 1001, 1001, "暂无网络");
+            return;
+        }
+        if (reportInvalid(checkPhoneFormat(phone))) {
             return;
         }
         CommonReq commonReq = new CommonReq();
@@ -216,6 +231,21 @@
             , final String idno, final String iconUrl) {
         if (!NetUtil.isNetworkConnected(mContext)) {
             mView.onLoadingStatus(mView, false, 1001, 1001, "暂无网络");
+            return;
+        }
+        // Phone, code and new password are checked on both paths. The ID number is checked only when
+        // registering and only if one is given.
+        String error = checkPhoneFormat(mPhone);
+        if (error == null && StringUtils.isEmpty(code)) {
+            error = "请输入验证码";
+        }
+        if (error == null) {
+            error = checkPasswordFormat(pw);
+        }
+        if (error == null && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(idno)) {
+            error = checkIdNoFormat(idno);
+        }
+        if (reportInvalid(error)) {
             return;
         }
         // An empty name selects the password-reset path, and any other name selects registration.
@@ -389,6 +419,13 @@
                     1001, "暂无网络");
             return;
         }
+        String error = StringUtils.isEmpty(oldPassword) ? "请输入原密码" : checkPasswordFormat(newPassword);
+        if (error == null && newPassword.equals(oldPassword)) {
+            error = "新密码不能与原密码相同";
+        }
+        if (reportInvalid(error)) {
+            return;
+        }
         mView.onLoadingStatus(mView, false, 1000, 1000, "正在修改...");
         // The user id is read from stored preferences under "user_id" rather than passed in, so it
         // must already be stored before this call.
@@ -449,6 +486,74 @@
         return null;
     }
 
+    //-----------------------------输入校验-----------------------------------------
+
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String ID_15_PATTERN = "\\d{15}";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Posts status 1002 with the message when there is one. Returns true if the request must stop.
+     */
+    private boolean reportInvalid(String error) {
+        if (error == null) {
+            return false;
+        }
+        mView.onLoadingStatus(mView, false, 1002, 1002, error);
+        return true;
+    }
+
+    //返回错误提示，格式正确时返回null
+    private static String checkPhoneFormat(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkPasswordFormat(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the mod-11 check character (X in either case).
+     */
+    private static String checkIdNoFormat(String idNo) {
+        if (StringUtils.isEmpty(idNo)) {
+            return "请输入身份证号";
+        }
+        if (idNo.matches(ID_15_PATTERN)) {
+            return null;
+        }
+        if (idNo.length() != 18) {
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNo.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
 
 
 
